The stubbed centre answers in the zone job tests are hard to read. Success and failure are told apart only by bare "0000" and "8888" strings. A configuration item's dictionary entries are a run of alternating strings directly after three other strings, so a forgotten or swapped value still compiles, and then fails far from the mistake or quietly stubs something else. Make each stub state plainly whether the centre succeeds or fails, and which code belongs to which name. Every test must keep stubbing the same values and checking the same things as today.

The stubs in these tests go through two small helpers, and both lean on the order of plain strings. The first, answer, takes a response, a code and a description, and sets the last two. The second, item, takes a code, a name and a value, followed by any number of further strings that it reads two at a time as dictionary codes and names. Both work today; the trouble is what a reader has to know before a call makes sense, and how little the compiler can say when a call is wrong.

With answer, the meaning of the whole stub sits in a four-digit string. A call with "0000" and "成功" is a centre that succeeds, one with "8888" and a reason is a centre that refuses, and only the comment on the helper says so. There are seven calls: five repeat the identical success pair, and two pass the failure code with a reason of their own. The code never varies independently of the outcome, so having callers spell it out adds noise and no freedom.

It also leaves room for a silent slip. Code and description are both String, so a call with "成功" and "0000" the wrong way round compiles and stubs a response whose code is "成功". The endpoint probably treats that as a failure, and the test then fails in a place that says nothing about swapped arguments. An outcome that is part of the method's name cannot be swapped like this.

The item calls are harder still. In item("unit", "单位协议", "B", "A", "商城A", "B", "商城B") there are seven strings in a row, and "B" appears twice with different roles: first as the item's own value, then as a dictionary code. The shop-code tests turn on exactly this distinction, since one expects every dictionary entry and the other only the entry that matches the item's value. The stub should show that difference at a glance, and at present one has to count commas.

Take the current lines with the last name forgotten, so that the call ends in "A", "商城A", "B". The trailing array has three elements. The loop builds the A entry at index 0, moves to index 2, sets the code to "B" and then reads index 3, which throws ArrayIndexOutOfBoundsException inside the helper. With typed entries the same mistake is a dic call with a single argument, which does not compile. The error moves from run time to the exact spot where the text is wrong.

For the outcomes I want two methods rather than one with a boolean or an enum. A success needs no description from the caller, because all five say "成功", while a failure always needs its reason. succeeded(rsp) and failed(rsp, reason) express that in their parameter lists. Constants for the two codes would name the values, but would still leave a caller free to pair the success code with a failure text, and every success call would stay as long as it is.

Both keep the generic return type that answer has, bounded by the same base response class. That matters because the operation-record test assigns the result to its concrete type so that it can call setJson on it, and because the SKU-detail stubs are built inside doReturn in a single expression. Each method hands back the object it was given, so both forms keep working without a cast.

For the dictionary I make the trailing parameter of item an array of CfcParamConfigDicBO and add a dic method that builds one entry from its code and name. The unit call then ends in "B", dic("A", "商城A"), dic("B", "商城B"), and the item's value stands apart from its entries. A builder class for items would be the heavier alternative, but with three fixed fields and a short list of entries it would be more code than the stubs it serves.

The objects that come out have to be the same as before. For the unit item, the present loop produces two entries, A with 商城A and B with 商城B, in that order; the new call passes the same two entries in the same order, and item copies them into the list. The value stays "B". For item("agr_shop_goods", "", "1") there are no trailing arguments in either form, so the list is empty and not null. I copy the varargs into an ArrayList instead of handing over the fixed-size view from Arrays.asList, because the list given to the item today is an ArrayList and there is no reason to alter that.

The two shop-code tests also share a shape: create a successful response in a local variable, set its item list, and pass the variable to doReturn. Once outcome and entries read clearly, that local is the only thing between the stub and a single expression. A small configOf that takes the items and returns the filled response removes it, and the stub then reads as the config centre answering with these items. It keeps the Arrays.asList view for the item list, which is what the tests set now.

One case must not go through that shortcut. The second stub of the test for the configured kind is a successful answer on which the item list is never set, and the test expects the refusal 配置中心配置出参为空 for it. Calling configOf with no items would set an empty list, which is a different input, even if the endpoint probably refuses both alike. So that stub stays a bare succeeded response, and the comment on configOf says that an unset list is a separate case.

The failure stubs keep their reasons word for word. The operation-record stub still carries code "8888" and 记录不存在, and the assertion that the refusal returns exactly that text is untouched. The order stub carries "8888" and 订单不存在, and its body is still searched for that text. If failed put its argument anywhere other than the description, the first of these would catch it at once.

I leave the request bodies alone, although body("skuId", 1) is also written as alternating names and values. There the pairs start at the first argument with nothing in front of them, and the field name sits right beside its value, so the confusion that item invites does not arise. Rewriting them would touch nearly every request in exchange for much less clarity, and it is a separate question from how the centres are stubbed.

No new test is called for, since the helpers exist only to feed the tests that already use them. What should hold is that the existing assertions pass unchanged: both shop codes for the unit item, only B for the platform item, the refusal for the unset list, and the centre's own reasons on failure. No import is needed either, because CfcParamConfigDicBO, ArrayList and Arrays are already used by the helpers and stubs being reshaped. The comments on answer and item do have to be rewritten, since they describe a free code argument and alternating strings that are no longer there.

@@ -128,33 +128,56 @@
     }
 
     /**
-     * Sets code and description on a centre response and returns the same object, so a stub fits
-     * in one expression. "0000" is the success code used here and "8888" the failure one.
-     */
-    private static <T extends com.ohaotian.plugin.base.bo.RspBaseBO> T answer(T rsp, String code, String desc) {
-        rsp.setRespCode(code);
-        rsp.setRespDesc(desc);
+     * Marks a centre response as successful, with code "0000" and description "成功", and returns
+     * the same object, so a stub fits in one expression.
+     */
+    private static <T extends com.ohaotian.plugin.base.bo.RspBaseBO> T succeeded(T rsp) {
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("成功");
         return rsp;
     }
 
     /**
-     * Trailing arguments are dictionary code/name pairs, e.g. "A", "商城A", "B", "商城B" gives entries
-     * A and B. With no trailing arguments the list is empty, not null.
-     */
-    private static CfcParamConfigItemBO item(String code, String name, String value, String... dics) {
+     * Marks a centre response as failed, with code "8888" and the reason as its description, and
+     * returns the same object.
+     */
+    private static <T extends com.ohaotian.plugin.base.bo.RspBaseBO> T failed(T rsp, String reason) {
+        rsp.setRespCode("8888");
+        rsp.setRespDesc(reason);
+        return rsp;
+    }
+
+    /**
+     * A configuration item with its own value and its dictionary entries, each built by dic. With
+     * no entries the list is empty, not null.
+     */
+    private static CfcParamConfigItemBO item(String code, String name, String value, CfcParamConfigDicBO... dics) {
         CfcParamConfigItemBO item = new CfcParamConfigItemBO();
         item.setItemCode(code);
         item.setItemName(name);
         item.setItemValue(value);
-        List<CfcParamConfigDicBO> list = new ArrayList<>();
-        for (int i = 0; i < dics.length; i += 2) {
-            CfcParamConfigDicBO dic = new CfcParamConfigDicBO();
-            dic.setDicCode(dics[i]);
-            dic.setDicName(dics[i + 1]);
-            list.add(dic);
-        }
-        item.setDicList(list);
+        item.setDicList(new ArrayList<>(Arrays.asList(dics)));
         return item;
+    }
+
+    /**
+     * One dictionary entry of a configuration item, e.g. dic("A", "商城A").
+     */
+    private static CfcParamConfigDicBO dic(String code, String name) {
+        CfcParamConfigDicBO dic = new CfcParamConfigDicBO();
+        dic.setDicCode(code);
+        dic.setDicName(name);
+        return dic;
+    }
+
+    /**
+     * A successful config centre answer holding the given items. An answer whose item list was
+     * never set is a different case; a test that needs it uses succeeded on a new response.
+     */
+    private static CfcQryParamConfigListAbilityRspBO configOf(CfcParamConfigItemBO... items) {
+        CfcQryParamConfigListAbilityRspBO rsp = succeeded(new CfcQryParamConfigListAbilityRspBO());
+        rsp.setParamConfigItemList(Arrays.asList(items));
+        return rsp;
     }
 
     /**
@@ -176,10 +199,10 @@
     void shopCodesOfAnAgreementTypeComeFromTheConfigCentre() throws Exception {
         // With agr_shop_goods at 1, every dictionary entry of the item is answered even though the
         // item's own value is B. The later test sets it to 2 and gets only B.
-        CfcQryParamConfigListAbilityRspBO rsp = answer(new CfcQryParamConfigListAbilityRspBO(), "0000", "成功");
-        rsp.setParamConfigItemList(Arrays.asList(item("agr_shop_goods", "", "1"),
-                item("unit", "单位协议", "B", "A", "商城A", "B", "商城B")));
-        doReturn(rsp).when(paramConfig).qryParamConfigList(any());
+        doReturn(configOf(
+                item("agr_shop_goods", "", "1"),
+                item("unit", "单位协议", "B", dic("A", "商城A"), dic("B", "商城B"))))
+                .when(paramConfig).qryParamConfigList(any());
 
         JSONObject all = ok(ZONE_AGR + "DycAgrGetAgrShopCodeService/queryShopCode", body("agrMode", "2"));
 
@@ -246,7 +269,7 @@
 
     @Test
     void operationRecordAnswersTheCommodityCentresJson() throws Exception {
-        UccSimpleOperationRecordQryAbilityRspBO rsp = answer(new UccSimpleOperationRecordQryAbilityRspBO(), "0000", "成功");
+        UccSimpleOperationRecordQryAbilityRspBO rsp = succeeded(new UccSimpleOperationRecordQryAbilityRspBO());
         // The record's json field is a string, and the endpoint answers it as a nested object read
         // with getJSONObject("json").
         rsp.setJson("{\"skuId\":" + IDS.incrementAndGet() + ",\"operType\":\"上架\"}");
@@ -260,7 +283,7 @@
 
     @Test
     void skuDetailOfThePayCentreAnswersTheOrderCentre() throws Exception {
-        doReturn(answer(new QuerySkuDetailRspBO(), "0000", "成功")).when(skuDetails).querySkuDetail(any());
+        doReturn(succeeded(new QuerySkuDetailRspBO())).when(skuDetails).querySkuDetail(any());
 
         // This path has no service prefix. The test checks only that the centre's success code
         // comes back and that the centre was called.
@@ -274,16 +297,15 @@
 
     @Test
     void shopCodesFollowTheConfiguredKind() throws Exception {
-        CfcQryParamConfigListAbilityRspBO picked = answer(new CfcQryParamConfigListAbilityRspBO(), "0000", "成功");
-        picked.setParamConfigItemList(Arrays.asList(item("agr_shop_goods", "", "2"),
-                item("platform", "平台协议", "B", "A", "商城A", "B", "商城B")));
-        doReturn(picked).when(paramConfig).qryParamConfigList(any());
+        doReturn(configOf(
+                item("agr_shop_goods", "", "2"),
+                item("platform", "平台协议", "B", dic("A", "商城A"), dic("B", "商城B"))))
+                .when(paramConfig).qryParamConfigList(any());
         // With kind 2 and the platform item, asked for with agreement mode 1, only the entry
         // matching the item's value B is kept.
         assertEquals(Arrays.asList("B=商城B"), codes(ok(ZONE_AGR + "DycAgrGetAgrShopCodeService/queryShopCode", body("agrMode", "1"))));
 
-        CfcQryParamConfigListAbilityRspBO empty = answer(new CfcQryParamConfigListAbilityRspBO(), "0000", "成功");
-        doReturn(empty).when(paramConfig).qryParamConfigList(any());
+        doReturn(succeeded(new CfcQryParamConfigListAbilityRspBO())).when(paramConfig).qryParamConfigList(any());
         // A success answer with no config items is refused with the empty-config-output message.
         assertTrue(refused(ZONE_AGR + "DycAgrGetAgrShopCodeService/queryShopCode", body("agrMode", "1")).contains("配置中心配置出参为空"));
     }
@@ -310,11 +332,11 @@
         String noAgreement = refused(ZONE_AGR + "BkAgrQryAgrMateriaPriceItemListService/qryAgrMateriaPriceItemList", body("pageNo", 1));
         assertTrue(noAgreement.contains("协议ID和协议编码不能同时为空"), noAgreement);
 
-        doReturn(answer(new UccSimpleOperationRecordQryAbilityRspBO(), "8888", "记录不存在")).when(operationRecords).qrySimpleOperationRecord(any());
+        doReturn(failed(new UccSimpleOperationRecordQryAbilityRspBO(), "记录不存在")).when(operationRecords).qrySimpleOperationRecord(any());
         // A centre failure code becomes a refusal that carries the centre's description unchanged.
         assertEquals("记录不存在", refused(ZONE_UCC + "DycUccSimpleOperationRecordQryService/qrySimpleOperationRecord", body("skuId", 1)));
 
-        doReturn(answer(new QuerySkuDetailRspBO(), "8888", "订单不存在")).when(skuDetails).querySkuDetail(any());
+        doReturn(failed(new QuerySkuDetailRspBO(), "订单不存在")).when(skuDetails).querySkuDetail(any());
         // call is used directly because only the body is checked here, not the status.
         JSONObject answer = JSON.parseObject(call("/icasc/zone/order/noauth/querySkuDetail", body("orderId", 1)).getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertTrue(answer.toJSONString().contains("订单不存在"), answer.toJSONString());
